Service methods declared with a variable number of trailing arguments cannot be run through a market request unless the caller wraps those trailing arguments in an array first. If the caller passes them loose, as an ordinary Java call would, no method is found. The request then fails with error code 5 and the mark ends at status 2. Requests should accept loose trailing arguments for such methods and gather them the way the compiler does. Every call that finds a method today must still reach the same method with the same arguments.

Today `doInBackground` drops the service object from the parameters and hands the rest to `findMethod`. It then invokes whatever method that returns with the argument array exactly as it stands. `findMethod` walks `getMethods` and takes the first public method with the requested name for which `accepts` says yes. `accepts` first insists that `types.length == args.length` and then checks each argument against the boxed parameter type. A method declared as `load(long id, String... tags)` has two parameter types, `long` and `String[]`. A request executed with (service, 7L, "a", "b") yields the args (7L, "a", "b"), so the length check fails and no overload matches. The lookup throws `NoSuchMethodException`, the generic catch turns it into `new ServiceException(5, e.toString())`, and `onPostExecute` sets status 2. Only a caller who already builds the `String[]`, or passes null in its place, gets through.

I want the lookup to understand variable arity and to pack the trailing values into the array parameter before the call. The strongest constraint is that nothing that resolves today may change. So I leave the current loop in `findMethod` untouched as a first pass. Only when it finds nothing do I run a second pass over methods whose `isVarArgs()` is true, and it checks the arguments in spread form. A fixed-arity overload that fits therefore still wins over a varargs one, as it does in Java's own overload resolution. A caller who already passes the array explicitly still matches in the first pass and gets the same method and the same array object.

I could widen `accepts` itself to accept spread forms. That would mix the two passes, and a varargs overload earlier in `getMethods` order could then steal calls that a fixed-arity overload takes today, so I keep the checks apart. The spread check requires at least `types.length - 1` arguments. It tests the fixed leading ones against their own types and every trailing one against the component type of the last parameter. Null and primitives follow the same rule as `accepts`: a null is refused where the type is primitive, and anything else must be an instance of the boxed type. That matters for packing, because `Array.set` on an `int[]` rejects null but unboxes an `Integer` without trouble.

Packing happens in a small static helper that `doInBackground` calls on the found method. If the plain `accepts` check already holds, it returns the args unchanged, so the first-pass result goes through byte for byte. Otherwise it builds an array of the component type with `Array.newInstance`, fills it from the trailing arguments, copies the fixed ones in front and puts the array last. This repeats the `accepts` check, which I prefer to having `findMethod` return a pair. `findMethod` keeps its signature, and the repeated check costs little next to a reflective service call. It needs `java.lang.reflect.Array`, which I import.

For the example above, the new lookup finds nothing in the first pass. In the second pass the fixed 7L fits `long` through `Long`, and "a" and "b" both fit `String`. The helper produces (7L, String[]{"a", "b"}), the call succeeds, and the mark ends at 0 with the result dispatched. With (service, 7L) alone, the trailing part is empty and the method receives an empty `String[]`, which again matches what the compiler would pass.

There are some edge cases. A single null trailing argument to `String...` is already accepted by the first pass as a null array, and that stays as it is today. Java treats the same call the same way, apart from a warning. A varargs method over `int...` given (service, 1, null) is refused in the second pass rather than failing inside `Array.set`. If no method fits either way, the same `NoSuchMethodException` text still ends up as code 5. Generic varargs with no bound erase to `Object[]`, so any trailing values fit.

Nothing else in the class needs to change. The status handling, the registry and the dispatch only see the result or the error, and the comments about the first fitting method and the failed lookup stay true for both passes. Callers that check `isBusy` or join a running request through `get` are unaffected.

A test should pin down several things. Loose trailing arguments reach a varargs method, and zero trailing arguments give an empty array. An explicit array still passes through unchanged. A fixed-arity overload is preferred when both would fit. A null aimed at a primitive component ends with status 2 and code 5.

@@ -12,6 +12,7 @@
 import com.dorvevo.marketmob.task.TaskMessage;
 import com.dorvevo.marketmob.task.mark.MarketTask;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -85,7 +86,8 @@
 		Object[] args = new Object[params.length - 1];
 		System.arraycopy(params, 1, args, 0, args.length);
 		try {
-			return findMethod(params[0].getClass(), args).invoke(params[0], args);
+			Method target = findMethod(params[0].getClass(), args);
+			return target.invoke(params[0], spread(target, args));
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			// A ServiceException from the service is kept as is; any other exception thrown by the
@@ -108,6 +110,15 @@
 			// The first public method with this name whose parameters accept the arguments wins,
 			// so with two fitting overloads the order getMethods gives decides.
 			if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+				m.setAccessible(true);
+				return m;
+			}
+		}
+		// Only when no method takes the arguments as they stand is a variable-arity method tried,
+		// with the trailing arguments gathered into its last array parameter.
+		for (Method m : type.getMethods()) {
+			if (m.getName().equals(method) && m.isVarArgs()
+					&& acceptsSpread(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				return m;
 			}
@@ -153,6 +164,41 @@
 		return Character.class;
 	}
 
+	private static boolean acceptsSpread(Class<?>[] types, Object[] args) {
+		int fixed = types.length - 1;
+		if (args.length < fixed) {
+			return false;
+		}
+		Class<?> component = types[fixed].getComponentType();
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = i < fixed ? types[i] : component;
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (!box(type).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Object[] spread(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (accepts(types, args)) {
+			return args;
+		}
+		int fixed = types.length - 1;
+		Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			Array.set(rest, i - fixed, args[i]);
+		}
+		Object[] packed = new Object[types.length];
+		System.arraycopy(args, 0, packed, 0, fixed);
+		packed[fixed] = rest;
+		return packed;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		task.setStatus(error == null ? 0 : 2);
